getWidth and getHeight build a fresh DisplayMetrics object on every call just to read one number. If the engine asks for the screen size often, for example around redraws, that is a steady stream of short-lived garbage on the rendering path. They should keep returning the live display size without allocating on each query.

getScreenWidth and getScreenHeight back the public getWidth and getHeight. Each call allocates a new DisplayMetrics, fills it through the activity's default display, and reads a single field. The engine probably calls these repeatedly while drawing, so each width/height pair costs two allocations. Nothing is kept beyond the one int returned. On a device with a 480x800 display, getWidth returns 480 and getHeight returns 800, and together they leave two dead DisplayMetrics objects behind. After the change the same calls still return 480 and 800, but allocate nothing.

Caching the width and height values is not an option. The comments say these methods read the live metrics rather than the stored width and height fields, and a rotation has to show up at once. So I keep the getMetrics call on every query and only reuse the object it writes into. A single static final DisplayMetrics does that. getMetrics overwrites all of its fields each time, so no stale value can leak from an earlier call.

Sharing one object between callers needs a guard. The engine thread that runs openLibrary and the UI thread can both query the size, and two concurrent getMetrics calls on the same object could mix a width from one call with a height from another. The class already declares a private static lock that nothing uses, so I wrap the fill-and-read in synchronized (lock). The critical section is one system call plus one field read, so contention is negligible compared with the allocations it saves.

The error path has to behave the same. When instance or its activity is null, the NullPointerException is thrown inside the synchronized block. The monitor is released on the way out, the existing catch prints the same "METRICS: Exception while fetching metrics (w)" or "(h)" message, and the method returns 0 as before. The tests rely on that null-activity behaviour elsewhere. A test should still check that getWidth and getHeight return 0 without an activity. It should also check that consecutive calls with a mocked display report each new size, which shows the reused object never returns a stale value.

@@ -182,9 +182,10 @@
 
 	    try {
 
-	        DisplayMetrics dm = new DisplayMetrics();
-	        instance.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-	        displayWidth = dm.widthPixels;
+	        synchronized (lock) {
+	            instance.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+	            displayWidth = metrics.widthPixels;
+	        }
 
 	    } catch (Exception e) {
 	        System.out.println("METRICS: Exception while fetching metrics (w) "+e.getMessage());   
@@ -194,14 +195,22 @@
 	}
 	
 	/**
+	 * Scratch metrics reused by getScreenWidth and getScreenHeight so that each query does not
+	 * allocate. getMetrics overwrites every field, so the live display is still read; access is
+	 * guarded by lock because the engine thread and the UI thread can both query the size.
+	 */
+	private static final DisplayMetrics metrics = new DisplayMetrics();
+
+	/**
 	 * Same approach as getScreenWidth, but for the height; it also returns 0 on any failure.
 	 */
 	private static int getScreenHeight() {
 	    int displayHeight = 0;
         try {
-            DisplayMetrics dm = new DisplayMetrics();
-            instance.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            displayHeight = dm.heightPixels;
+            synchronized (lock) {
+                instance.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                displayHeight = metrics.heightPixels;
+            }
 
         } catch (Exception e) {
             System.out.println("METRICS: Exception while fetching metrics (h) "+e.getMessage());
